Every reader of the shared defaults has to know which type sits under each key and cast the raw Object itself. A mistyped key quietly returns null, which later fails as a NullPointerException far from the lookup. A wrong cast only fails with a bare ClassCastException, and the file itself warns that the two numeric delays cannot be read as Long. Callers should be able to ask for a boolean, string, int or long by key. A missing key or a type mismatch should fail at once, with a message that names the key. The raw map must keep working as it does now.

Today getDefaults fills a HashMap<String, Object> once and hands the same instance to everyone. The values are a mix of Boolean flags, String ids, links and texts, and two Integers, notif_days and opener_delay. A comment inside the builder says outright that a reader must cast each value to the type stored under its key. A second comment warns that the two numeric entries are Integers and so cannot be cast to Long. Both comments describe a burden the class pushes onto its callers. MyApplication takes the whole map from getDefaults and probably reads several entries out of it with casts of its own.

That burden fails in two ways, and neither failure names the key that caused it. With a misspelled key such as "notif_enabled", map.get returns null. A cast like (Boolean) accepts null, so nothing fails until the value is unboxed into a boolean, and that throws a NullPointerException with no word of which key was wrong. With the wrong type, for example (Long) on opener_delay, the caller gets a ClassCastException saying Integer cannot be cast to Long. That message also does not name the key. Delays in milliseconds are often wanted as long on the platform, so this second case is a very natural mistake.

What I want is a small set of typed readers on the class itself: getBoolean, getString, getInt and getLong, each taking the key. They all go through one private lookup. The lookup calls getDefaults, so the lazy build and the shared instance behave exactly as before. If the key is absent it throws an IllegalArgumentException naming the key. A private require method checks the found value against the expected class with isInstance. A null value or a different type then gives an IllegalArgumentException that names the key, the actual type and the expected type. getBoolean and getInt unbox only after this check, so the readers can no longer produce a NullPointerException.

getLong is the one reader that does more than check a type. It accepts an Integer or a Long and returns longValue(). That answers the warning in the notif_days comment directly: a caller who needs opener_delay as a long just asks for it. I keep the stored values as Integers instead of switching them to Long. The raw map is still public, and any existing (Integer) cast on notif_days or opener_delay must keep working. Changing the stored type would quietly break those casts.

The code suggests two other options. One is to turn the keys into constants or an enum. That would rename nothing, but it would not solve the casting at all. It would also be a much larger change for every caller. The other is a generic get(key, Class) on the public surface. That still makes callers spell out the type and still leaves the Integer-to-long gap open. So I keep the generic part private as require, and expose only the four named readers. Those four names are the ones callers will actually use.

The public values field and the raw getDefaults stay exactly as they are. The tests reset values to null between runs, and that still makes the next read, typed or raw, rebuild the full map. If someone assigns a different map, the readers read from that map, because lookup always goes through getDefaults. A key the replacement map lacks then fails loudly instead of returning null. I state this in the field's comment, and I rewrite the header comment and the two casting comments, which would otherwise be wrong once the readers exist.

Some examples, starting with valid keys. Under the present code, (Long) getDefaults().get("opener_delay") throws ClassCastException. Under the new code, getLong("opener_delay") returns 2000L and getInt("opener_delay") returns 2000. getBoolean("notif_enable") returns false and getString("custom_banner_click_url") returns the stored link. The raw map still holds the same Integer 2000 under opener_delay.

Now the error cases. getString("notif_days") throws IllegalArgumentException with "Default value for key notif_days is Integer, not String". getBoolean("notif_enabled") throws "No default value for key: notif_enabled". Under the present code, that same typo only fails later, when the null from map.get is unboxed.

Edge cases. A key that is present but mapped to null is caught by isInstance, and the message reports the actual type as null. getLong rejects Double and String on purpose, because no default here is fractional or textual-numeric. The empty-string texts such as enjoy_title come back from getString as empty strings, unchanged. Nothing here is synchronized. That matches the present lazy initialisation, which is not synchronized either, and I do not change it.

A test should reset values to null, then check four things: getLong on opener_delay returns 2000, getInt on notif_days returns 1, getBoolean on notif_enable is false, and getString on enjoy_title is empty. It should assert that a missing key and a wrong-type read both throw IllegalArgumentException, with the key in the message. It should also assign a small replacement map to values and check that the readers see its entries, and that they reject a key the replacement map lacks.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one shared map of default settings: ad on/off flags, ad unit ids,
  * custom banner links, and the switches and texts for the enjoy dialog, notifications and the
  * user-ad prompt. The first getDefaults call fills the map, and every later call returns that same
- * instance, so a change one caller makes is seen by all.
+ * instance, so a change one caller makes is seen by all. The typed readers getBoolean, getString,
+ * getInt and getLong read from that same map and fail with a message naming the key when it is
+ * missing or holds another type.
  */
 package app.util;
 
@@ -11,14 +13,15 @@
 public class Defaults {
     /**
      * Public and mutable: setting it to null makes the next getDefaults rebuild the full map, and
-     * setting it to another map makes getDefaults return that map as it is.
+     * setting it to another map makes getDefaults return that map as it is. The typed readers
+     * go through getDefaults, so they read whichever map is in place.
      */
     public static HashMap<String, Object> values;
 
     public static HashMap<String, Object> getDefaults() {
         if (values == null) {
-            // Values mix Boolean, String and Integer, so a reader must cast each one to the type
-            // stored under its key.
+            // Values mix Boolean, String and Integer. Readers of the raw map must cast each one to
+            // the type stored under its key; the typed readers below check that type instead.
             values = new HashMap<>();
 
             //setup which ad should be show
@@ -69,7 +72,8 @@
             values.put("enjoy_image_url", "");
 
             values.put("notif_enable", false);
-            // Stored as an Integer, like opener_delay below, so neither can be cast to Long.
+            // Stored as an Integer, like opener_delay below, so neither can be cast to Long;
+            // getLong widens both.
             values.put("notif_days", 1);
             values.put("notif_title", "");
             values.put("notif_ticker", "");
@@ -86,4 +90,67 @@
         }
         return values;
     }
+
+    /**
+     * Returns the Boolean stored under key in the shared map.
+     *
+     * @throws IllegalArgumentException if the key is absent or holds another type
+     */
+    public static boolean getBoolean(String key) {
+        return require(key, Boolean.class);
+    }
+
+    /**
+     * Returns the String stored under key in the shared map.
+     *
+     * @throws IllegalArgumentException if the key is absent or holds another type
+     */
+    public static String getString(String key) {
+        return require(key, String.class);
+    }
+
+    /**
+     * Returns the Integer stored under key in the shared map.
+     *
+     * @throws IllegalArgumentException if the key is absent or holds another type
+     */
+    public static int getInt(String key) {
+        return require(key, Integer.class);
+    }
+
+    /**
+     * Returns the whole number stored under key as a long, widening an Integer so that
+     * opener_delay and notif_days can be read where a long is expected.
+     *
+     * @throws IllegalArgumentException if the key is absent or holds neither Integer nor Long
+     */
+    public static long getLong(String key) {
+        Object value = lookup(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "Integer or Long", value);
+    }
+
+    private static <T> T require(String key, Class<T> type) {
+        Object value = lookup(key);
+        if (!type.isInstance(value)) {
+            throw wrongType(key, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    private static Object lookup(String key) {
+        HashMap<String, Object> map = getDefaults();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No default value for key: " + key);
+        }
+        return map.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Default value for key " + key + " is " + actual + ", not " + expected);
+    }
 }
